The text area's popup menu can be worked with the mouse or by stepping through it, but none of its entries has a letter key. Someone who opens it from the keyboard cannot simply press a letter to toggle autoscroll, clear or copy. Please give each entry such a key, taken from its own translated label, with no two entries sharing one. The key must not shift when an entry is greyed out. A label with no free letter from A to Z may go without. Labels, order, enabling and the commands sent to the listener stay as they are.

The menu is rebuilt each time it is about to show, and its three items all report to the one listener `al` through the action commands autoscroll, clear and copy. Each item gets an enabled state, an action command and the listener, and then goes into the menu. Nothing gives any of them a mnemonic, so Swing has no letter to underline and no letter to match when a key is typed while the menu is open. That is the whole gap, and it matters most to people who open the menu from the keyboard in the first place.

The obvious first idea is to hard-code a letter per item. The copy label, however, comes from `CommonsCore.getText` with a resource key, and the other two probably come the same way, so the wording depends on the language. A fixed C for copy could be a letter that the translated label does not contain. Extra resource keys for the letters would need every translation touched as well, and a missing one might fail at lookup. Deriving the letter from the label that the item already carries avoids both problems.

Accelerators are the other candidate, and I reject them. An accelerator advertises a shortcut that should work without the menu being open, and for a context menu attached to a text component that promise is doubtful. It could also collide with the text area's own copy binding. A mnemonic means just what is wanted here: one key while the menu is up.

The rule is simple: walk the label from the left and take the first letter that no earlier item has claimed. A set created while the checkbox is being configured holds the claimed letters, and all three items pass through the same helper, `assignMnemonic`, in menu order. Because the set is local to one build of the menu, letters claimed during one opening cannot leak into the next and push the items onto other letters.

Suppose the labels read "Autoscroll", "Clear text" and "Copy to clipboard". Under the present lines `getMnemonic()` is 0 for all three, the value of a button that was never given one. Under the new lines the checkbox gets 65, the code for A, and clear gets 67, the code for C. Copy finds C taken and moves on to 79, the code for O. If the copy label were written wholly in Cyrillic, the loop would find nothing suitable and that item would keep 0, exactly as now.

Disabled items need a decision. Copy is enabled only when `hasText && copyEnabled` holds, and clear has the matching condition with `clearEnabled`. If a greyed item gave up its letter, C would mean copy wherever clear alone happened to be unavailable and clear wherever it was available, which is a nasty surprise when one of the two actions discards text. So every item claims its letter whatever its state, and the assignment depends only on the labels and their order. Swing does not fire a disabled item from its mnemonic, so the letter simply does nothing then.

I limit the letters to A to Z because for those the key code equals the upper-case character, which is the form `setMnemonic(int)` expects. The range check is made on the character as it stands in the label, before upper-casing. Otherwise the Turkish dotless ı would turn into I and claim a key that does not match the label. Digits, spaces and punctuation are skipped as well. Since the first free letter is taken, its first occurrence in the label is also the one Swing underlines by default, so no displayed index has to be set separately. Whether the underline shows at once is up to the look and feel.

For the listener nothing is different: activating an item by its letter goes through the same click path, so `al` receives the same command strings. `GuiUtils` constructs this listener with the same arguments as before, and the constructor is not involved. One consequence to accept is that clear now takes a single key once the menu is open. That is ordinary menu behaviour, and it still requires the menu to be opened first.

A test can call `popupMenuWillBecomeVisible` on a menu and read the items back. It should pin down that the non-zero mnemonics are distinct and occur in their labels, that a second opening yields the same ones, and that an empty text area yields the same letters as a filled one. The action commands should be asserted alongside. The helper itself deserves labels with no usable letter and labels whose letters are all claimed, both of which should leave the mnemonic at 0.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a text area's popup menu each time it is about to show, with an autoscroll checkbox, a
  * clear item and a copy item. All three report to the single listener al, which tells them apart
- * by the action commands autoscroll, clear and copy.
+ * by the action commands autoscroll, clear and copy. Each item also gets a mnemonic taken from its
+ * own translated label, so that a single key press picks it while the menu is open.
  */
 package com.lf.commons.ui;
 
@@ -9,6 +10,8 @@
 import com.lf.commons.core.CommonsCore;
 
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -48,6 +51,10 @@
     // value.
     cbItem.setSelected(cfg.getBoolean("autoscroll"));
     cbItem.setEnabled(autoscrollEnabled);
+    // Letters already taken in this menu. Disabled items claim theirs too, so that a letter never
+    // moves to another item just because the text area is empty.
+    Set<Integer> usedMnemonics = new HashSet<Integer>();
+    assignMnemonic(cbItem, usedMnemonics);
     cbItem.setActionCommand("autoscroll");
     cbItem.addActionListener(al);
     menu.add(cbItem);
@@ -57,6 +64,7 @@
     // Needs both text and the flag: an empty text area disables clear even when clearEnabled is
     // true.
     item.setEnabled(hasText && clearEnabled);
+    assignMnemonic(item, usedMnemonics);
     item.setActionCommand("clear");
     item.addActionListener(al);
     menu.add(item);
@@ -64,6 +72,7 @@
     // Add copy entry
     item = new JMenuItem(CommonsCore.getText(GuiUtils.class, "ITEM_COPY_TO_CLIPBOARD"));
     item.setEnabled(hasText && copyEnabled);
+    assignMnemonic(item, usedMnemonics);
     item.setActionCommand("copy");
     item.addActionListener(al);
     menu.add(item);
@@ -74,4 +83,30 @@
 
   public void popupMenuCanceled(PopupMenuEvent e) {
   }
+
+  /**
+   * Sets the mnemonic of a menu item to the first letter of its label that is still free.
+   * The item is left without a mnemonic if its label has no free letter from A to Z.
+   *
+   * @param item the menu item, with its label already set
+   * @param usedMnemonics key codes taken by earlier items; the chosen one is added
+   */
+  private static void assignMnemonic(JMenuItem item, Set<Integer> usedMnemonics) {
+    String label = item.getText();
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      // Checked before upper-casing, as some other letters have an upper case within A to Z.
+      boolean latinLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      if (!latinLetter) {
+        continue;
+      }
+
+      // For A to Z the key code is the same as the upper-case character.
+      int keyCode = Character.toUpperCase(c);
+      if (usedMnemonics.add(keyCode)) {
+        item.setMnemonic(keyCode);
+        return;
+      }
+    }
+  }
 }
